The test helper that says whether a screen shows a text counts any text view it finds under the given root, even one that is invisible, gone, or inside a hidden container. A test can then "see" a message the user cannot, such as a hidden error label or a dismissed panel. A text should count as shown only when the view and everything above it is visible.

Right now `shows` walks the tree from `root`. It returns true as soon as a `TextView` whose text equals `text` turns up, and it recurses into every child of every `ViewGroup`. Visibility is never looked at. A `TextView` set to `View.GONE` with the matching text counts. So does a visible label inside a `ViewGroup` that is itself `INVISIBLE`. The Javadoc promises a view that "shows" the text, and `printTexts` a few lines further down already skips any view that is not `View.VISIBLE` along with its subtree. The two helpers therefore disagree about what is on screen. Activities such as `MainActivity` and `WearActivity` probably hide views rather than remove them, so a test using `shows` could pass against text the user never sees.

I want the check to follow the same rule the tree walk in `printTexts` follows: stop at the first view that is not `View.VISIBLE`. Inside the subtree, that means testing each view's visibility before looking at its text or children. That alone is not enough, because callers may pass a `root` that sits below a hidden container, for example a snackbar's own view or a fragment's view rather than the decor view. So I also walk upward from `root` through `getParent()` while the parent is a `View`, and give false if any ancestor is hidden. The decor view's parent is not a `View`, so the upward walk ends there. I considered `View.isShown()`, which does the upward part in one call. But it also demands attachment to a window, which a detached view built in a test would fail, and that would change answers for reasons unrelated to visibility.

The public signature `shows(View, String)` stays. Callers pass a decor view or a snackbar view and get a boolean as before. The recursion moves into a private helper so that the upward check runs once rather than at every level. The parent loop keeps the variable typed as `Object` and casts to `View`, so no new import is needed. A snackbar's view may be briefly `INVISIBLE` before its show animation posts. Callers that look for one through `waitFor` keep idling the main looper, so they should still see it once it turns visible.

Take a decor view holding a `LinearLayout` set to `View.GONE` that contains a `TextView` reading "Connected". Today `shows(decor, "Connected")` returns true. With the change the walk stops at the gone layout and returns false. Call `shows(label, "Connected")` directly on that `TextView` and the answer is true today and false afterwards, because the upward walk meets the gone parent. Set the layout back to `VISIBLE` and both calls return true, as they do now.

A test should pin three cases: a visible label is found, a gone label is not, and a visible label under a hidden parent is not found, whether the search starts from the decor view or from the label itself.

@@ -105,15 +105,31 @@
         return value;
     }
 
-    /** True when a view under {@code root} shows exactly {@code text} (e.g. a snackbar). */
+    /**
+     * True when a visible view under {@code root} shows exactly {@code text} (e.g. a snackbar); a text in a view
+     * that is invisible or gone, or under one that is, does not count, nor does anything when {@code root} itself
+     * or a view above it is hidden.
+     */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        for (Object parent = root.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsUnder(root, text);
+    }
+
+    private static boolean showsUnder(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (showsUnder(group.getChildAt(i), text)) {
                     return true;
                 }
             }
